The foreground upload tick is fixed at one minute. That interval is written into the scheduling call, and the class comment repeats it. A caller has no way to make uploads more frequent, for example while debugging or on a screen that produces many events, and no way to space them out to save battery. I want the tracker to let its owner choose how often the repeating upload runs. A change made while the app is in the foreground should take effect right away, not at the next resume. Without any change, the tracker should keep today's one-minute interval, and invalid intervals should be rejected immediately.

Today `resume` sets the foreground flag. Under `synchronized (this)`, if `flushTask` is null, it schedules `onPeriodicTick` with `scheduleWithFixedDelay(..., 60_000L, 60_000L, TimeUnit.MILLISECONDS)`. It then queues one immediate tick. `stop` clears the flag, cancels the handle with `cancel(false)`, nulls it and queues the final flush. Both literals are hard-coded, so the only way to get a different cadence is to edit this class. The class comment's "60-second upload tick" states the same fixed value.

What I want is a single stored interval that `resume` reads in place of the two literals, plus a public setter. The default stays 60 000 ms, held in a named constant, so nothing changes for existing setups. `AppContainer` builds the tracker through `create`, and `SessionLifecycleObserver` calls `resume` and `stop`. Neither needs to change.

I considered passing the interval through `create` or the package-private constructor. That would force a new parameter on the only factory call, or add an overload just to keep the old call compiling. More importantly, it would not cover changing the cadence while the process runs, which is the useful case for debugging or for a screen that produces many events. A setter covers both the startup and runtime cases with one entry point.

The setter stores the value under `synchronized (this)`, the same lock that already guards `flushTask`. The field therefore does not need to be volatile, and `resume` reads it under that lock. If a tick is currently scheduled, meaning we are between a `resume` and a `stop`, the setter cancels the old handle with `cancel(false)`, which is the same choice `stop` makes so that a running tick can finish. It then schedules a new fixed-delay task with the new spacing. The first run after rescheduling comes one full interval later, not immediately. The setter is about cadence, not about forcing an upload, and an immediate run would add a duplicate of the tick `resume` already queues. If no tick is scheduled, the value is simply kept for the next `resume`.

Validation happens before anything is stored. `scheduleWithFixedDelay` itself throws `IllegalArgumentException` for a non-positive delay. Without an early check, though, a value of 0 set while in the background would be accepted silently and would only blow up later inside `resume`, which is called from the lifecycle observer far from the caller's mistake. Throwing `IllegalArgumentException` from the setter keeps the failure at the call site and leaves the previous interval in place.

Two examples. The app is in the foreground, with the tick scheduled at 60 000/60 000, and the caller calls `setUploadIntervalMillis(15_000)`. Today no such call exists and uploads stay on a one-minute cadence. With the setter, the old future is cancelled and a new one fires every 15 000 ms, the first 15 000 ms from now. Now the app is in the background, so `flushTask` is null, and the caller passes 300 000. Nothing is scheduled. On the next `resume`, the repeating tick uses 300 000/300 000 and the immediate tick is still queued as before. A call with -5 throws, and a later `resume` still uses 60 000.

Edge cases remain. `stop` running concurrently with the setter is serialised by the same monitor, so the setter never resurrects a task that `stop` has just nulled. It only reschedules when it sees a non-null handle inside the lock. `onQueueSizeChanged` calls `onPeriodicTick` inline and is independent of the interval, so the 100-event trigger behaves as before. I also have to fix two comments that would become false: the class comment's fixed "60-second" wording, and the note in `resume` that says the first repeating tick comes 60 s after resume.

A test should use a fake `ScheduledExecutorService` to check the following. The default schedule is 60 000/60 000. Calling the setter between `resume` and `stop` cancels the first future and schedules a second one with the new delay and period. Calling it after `stop` schedules nothing, and the next `resume` uses the new value. Zero and negative values throw and leave the previous interval in effect.

@@ -4,7 +4,8 @@
  * executor, so queued event writes and scheduled uploads run one at a time. start must run before
  * screen tracking and session-expiry uploads do anything, because it installs the crash handler,
  * screen tracker and lifecycle observer. resume and stop flip the foreground flag and start or
- * cancel a 60-second upload tick. The recorder's queue-size callback and the network callbacks
+ * cancel a repeating upload tick, every 60 seconds unless setUploadIntervalMillis changes it.
+ * The recorder's queue-size callback and the network callbacks
  * trigger extra upload attempts.
  */
 package com.zenledor.android.core.analytics;
@@ -89,6 +90,13 @@
      * most one tick is scheduled at a time.
      */
     private ScheduledFuture flushTask;
+    /** Spacing of the repeating upload tick when nobody has changed it. */
+    private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 60_000L;
+    /**
+     * Spacing of the repeating upload tick. Like flushTask it is read and written under
+     * synchronized(this).
+     */
+    private long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
 
     AnalyticsTracker(Context context, EventRecorder recorder, UploadManager uploadManager,
                      ScheduledExecutorService scheduler) {
@@ -181,10 +189,10 @@
         inForeground = true;
         synchronized (this) {
             if (flushTask == null) {
-                // The first repeating tick comes 60 s after resume, so an immediate tick is queued
-                // as well.
+                // The first repeating tick comes one interval (60 s by default) after resume, so
+                // an immediate tick is queued as well.
                 flushTask = scheduler.scheduleWithFixedDelay(
-                        this::onPeriodicTick, 60_000L, 60_000L, TimeUnit.MILLISECONDS);
+                        this::onPeriodicTick, flushIntervalMillis, flushIntervalMillis, TimeUnit.MILLISECONDS);
             }
         }
         scheduler.execute(this::onPeriodicTick);
@@ -192,6 +200,26 @@
 
     public void track(AnalyticsEventBuilder event) {
         recorder.recordEvent(event);
+    }
+
+    /**
+     * Changes how often the foreground upload tick runs. If the tick is already scheduled it is
+     * cancelled and rescheduled with the new spacing, its first run one full interval from now;
+     * otherwise the value is used by the next resume.
+     */
+    public void setUploadIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (this) {
+            flushIntervalMillis = intervalMillis;
+            Future task = flushTask;
+            if (task != null) {
+                task.cancel(false);
+                flushTask = scheduler.scheduleWithFixedDelay(
+                        this::onPeriodicTick, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     void scheduleUploadIfNeeded() {
